The start-up harness answers every permission prompt with a grant, so a run always follows the path where the user says yes. What the app does when location or any other permission is refused can only be seen on a real phone. I want a way to tell a run which permissions to refuse, by full or short name or simply all of them, so those prompts are answered as denied and the screens that follow are saved as usual. The console line for each prompt must then show what was refused. Runs that ask for nothing must look exactly as they do today.

Today `live` watches the front activity's shadow for a new `PermissionsRequest`. When a prompt appears, it calls `grantPermissions` on the application shadow with every requested permission. It then builds an `int[]` filled with `PackageManager.PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. The console line always ends in "-> granted". Nothing steers this. The header already offers one switch, `-Dreturning=true`, for a different start state, but the permission answer is hard-wired. So the app's refusal branch is never walked in this harness: fallback screens, rationale dialogs, whatever the weather screen shows without a location.

The wanted switch follows the `returning` pattern: a system property read by the harness. I will call it `deny`. It holds a comma-separated list of permission names. Each name may be written in full, like `android.permission.ACCESS_FINE_LOCATION`, or short, like `ACCESS_FINE_LOCATION`, because short names are what people type on a command line. The word `all` refuses every prompt. I parse the property once into a static `DENIED` set through a small `denied()` helper. The helper trims each piece and skips blank ones, so an unset property or a stray comma gives an empty set and not a set holding an empty name. An `isDenied` helper checks `all`, the full name, and the part after the last dot.

A single boolean like `-Ddeny=true` would have been simpler, but it is too blunt. Apps usually ask for several permissions, often in one prompt (fine and coarse location together), and the interesting cases are mixed answers. A per-name list covers the boolean case through `all` without losing that.

Inside the prompt branch, I walk `prompt.requestedPermissions` once. For each permission I fill a results array with `PERMISSION_DENIED` or `PERMISSION_GRANTED`, and I collect the names into a granted list and a refused list. Only the granted list goes to `grantPermissions`, and only when it is not empty. The refused ones are never granted, so a later `checkSelfPermission` in the app should keep reporting them as denied. That is probably Robolectric's default for permissions never granted, so I do not call an explicit deny. Then `onRequestPermissionsResult` receives the same request code and permissions as before, but with the mixed results array. That call stays unconditional because the activity must hear the answer either way.

The console text must stay stable for ordinary runs, since someone may be reading or grepping it. When the refused list is empty the line still ends in "-> granted", exactly as now. When something is refused it ends in "-> denied " followed by the refused list in `List.toString` form. Then it is clear which part of a prompt was turned down, while the full request still shows in the brackets before the arrow.

Two examples. Suppose a run without the property gets a prompt for `[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]`. Before and after the change, both are granted, the results are two `PERMISSION_GRANTED` values, and the line reads "prompt: [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION] -> granted". Now suppose the same prompt comes with `-Ddeny=ACCESS_FINE_LOCATION`. Today it would still grant both. With the change, only coarse is granted, the results are `PERMISSION_DENIED` then `PERMISSION_GRANTED`, and the line ends "-> denied [android.permission.ACCESS_FINE_LOCATION]". With `-Ddeny=all`, nothing is granted and both names appear after "denied".

Edge cases. A denied prompt may lead the app to ask again. The existing `answered` identity check already handles a new request object, and the settle timer is reset after every answer as before, so a re-prompt is answered again with the same refusal and cannot loop faster than the 50 ms sleep. Matching on the short name could in theory collide across two namespaces with the same last segment, but refusing both is acceptable for a diagnostic switch. The class comment must mention the new switch, and its phrase "grants each permission prompt" becomes false, so I reword it. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports.

This class is a runner rather than a test, so there is no assertion to add. The behaviour worth checking by hand is that a run without `-Ddeny` prints identical prompt lines and saves the same screens, and that `-Ddeny=all` produces "denied" lines and a screen sequence that differs where the app has a refusal path.

@@ -25,15 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.WeatherServer;
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: the stand-in server, then the
- * launcher activity of the manifest. The host lets time pass, grants each permission prompt,
+ * launcher activity of the manifest. The host lets time pass, answers each permission prompt,
  * brings each started activity to the front (printing its name) and saves each screen as a PNG
  * under target/screens/. -Dreturning=true starts it as on a phone where the guide was seen before.
+ * Prompts are granted unless -Ddeny names the permission: a comma-separated list of full or short
+ * names (-Ddeny=ACCESS_FINE_LOCATION), or -Ddeny=all to refuse every prompt.
  * Not a test: run with mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,9 @@
     private static final long SETTLE_MILLIS = 8000;
 
     private static final File SCREENS = new File("target/screens");
+
+    /** Permissions named in -Ddeny; prompts for them are answered as denied. */
+    private static final Set<String> DENIED = denied();
 
     private int screens;
 
@@ -88,11 +97,25 @@
             ShadowActivity.PermissionsRequest prompt = shadow.getLastRequestedPermission();
             if (prompt != null && prompt != answered) {
                 answered = prompt;
-                System.out.println("prompt: " + Arrays.toString(prompt.requestedPermissions) + " -> granted");
-                shadowOf(activity.getApplication()).grantPermissions(prompt.requestedPermissions);
-                int[] granted = new int[prompt.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
+                String[] asked = prompt.requestedPermissions;
+                int[] results = new int[asked.length];
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < asked.length; i++) {
+                    if (isDenied(asked[i])) {
+                        refused.add(asked[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        granted.add(asked[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                System.out.println("prompt: " + Arrays.toString(asked) + " -> "
+                        + (refused.isEmpty() ? "granted" : "denied " + refused));
+                if (!granted.isEmpty()) {
+                    shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                }
+                activity.onRequestPermissionsResult(prompt.requestCode, asked, results);
                 quietUntil = System.currentTimeMillis() + SETTLE_MILLIS;
             }
             Intent started = shadow.getNextStartedActivity();
@@ -124,4 +147,19 @@
             controller.pause().stop().destroy();
         }
     }
+
+    private static Set<String> denied() {
+        Set<String> names = new HashSet<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isDenied(String permission) {
+        return DENIED.contains("all") || DENIED.contains(permission)
+                || DENIED.contains(permission.substring(permission.lastIndexOf('.') + 1));
+    }
 }
